The cycle test only resolves users starting from Staff. Starting from Europe or Sales must also end and find the same users. A walk could stop at a group it has seen, or loop from a different entry point, and nothing would catch it. Cover every group on the cycle.

Today nestedMembershipsWithACycle checks the cycle from two directions. From the user's side, getGroupsForUser("ann", "LL") must give Europe, Sales and Staff. From the group's side, getUsersForGroup("Staff") must give ann and bob. Staff is the only group tried from the group's side. A resolver can track visited groups in a way that works from one entry point and not from another. It might mark the start group visited too late. It might drop members of a group it meets a second time. Either bug shows up only when the walk starts at a different point of the cycle, and no current test starts anywhere else.

The test's own comment gives the structure. Europe is in Sales, Sales is in Staff, and Staff is in Europe. So each of the three groups contains the other two through nesting, and nested resolution must give all three the same users. Staff's users are pinned as ann and bob, so Europe and Sales must also give exactly {ann, bob}. I could compare the Europe and Sales results with whatever Staff returns. A literal set is stricter, because it cannot pass when all three are equally wrong. I loop over the two remaining groups and pass the group name as the assertion message, so a failure says which entry point broke. This follows how wrongPasswordIsRefused passes e.getMessage() as the message.

For example, getUsersForGroup("Europe") must start at Europe and collect ann directly. It then descends into Staff, then Sales, reaches Europe again and stops, with bob collected along the way. The result is {ann, bob}. Under the present lines nobody asks for this, so a resolver that returns only {ann} for Europe, or never returns, passes every test. With the new case, the first would fail with the message "Europe" and the second would hang the test. names() already collapses repeats into a TreeSet, so a user reached twice through the cycle does not break the comparison. The check is that each user appears, not that each appears once.

The new case is a separate test method, so nestedMembershipsWithACycle stays unchanged and each failure is reported on its own. The file header lists what the tests check, so it needs to name the new case.

@@ -2,7 +2,8 @@
  * Tests LLNamingModule directly, without the SOAP layer. module() builds the environment from the
  * getInitialConfig defaults, adds a server name and encrypted credentials, and points
  * ll.directory.file at the test resource that LLSession reads. The tests check nested memberships
- * through a group cycle and the refusal of a wrong password.
+ * through a group cycle, that every group on the cycle resolves to the same users, and the
+ * refusal of a wrong password.
  */
 package ixos.sec.xnaming.modules;
 
@@ -80,6 +81,17 @@
     assertEquals(set("ann", "bob"), names(m.getUsersForGroup("Staff")));
   }
 
+  /** Each group on the cycle contains the other two, so all of them hold the same users. */
+  @Test
+  public void everyGroupOnTheCycleHasTheSameUsers() throws Exception {
+    LLNamingModule m = module();
+    // Starting the walk at another point of the cycle must still end and reach ann and bob; the
+    // group name is the assertion text, so a failure shows which starting point went wrong.
+    for (String group : new String[] {"Europe", "Sales"}) {
+      assertEquals(group, set("ann", "bob"), names(m.getUsersForGroup(group)));
+    }
+  }
+
   @Test
   public void wrongPasswordIsRefused() throws Exception {
     Attributes cred = new BasicAttributes("_name", "ann");
